The preference page tests spell out the same steps several times. Selecting a table row, filling in the content type entry dialog, collecting the visible preview panes, picking out the changed deltas and checking that a setting is off both globally and in the open comparison each appear twice. The preview test also buries its checks under bundle lookups and reflection. Each of these steps should be stated once, so that a test reads as what it does and what it expects. Every value checked today must still be checked, and when a setting is wrongly on, the failure should say where.

The tests work real widgets, so a good part of each body is mechanics rather than intent. Five of those mechanics occur twice in nearly the same words, and the preview test carries two more that occur once but hide what it checks. Nothing fails because of this. The cost is that a reader has to compare two blocks to learn they are the same, and a change to one can miss the other.

The content type test shows it best. It opens the entry dialog once for adding and once for editing, and both times registers a callback that puts a string into the first text field and presses the default button, then clicks a page button. Only the extension and the button label differ. It also selects the last row twice, each time followed by a hand-sent Selection event, and the reason for that event is explained only at the first occurrence.

I give that test two helpers. One takes the page, the label and the extension, registers the callback and clicks. The other selects a row and sends the event, and the explanation moves there with it. The callback has to be registered before the click, because the click is what opens the dialog. Holding both in one method keeps that order fixed.

With the values in the test, adding "abc" to a table of, say, 5 rows expects 6 rows and "*.abc" at index 5. Editing the same row with "abd" expects "*.abd" at index 5, and removal brings the number back to 5. The new calls pass the same strings and the same index, so each of those expectations stands as it is.

The entry helper declares a general exception. The test methods do that already, and the fixture call that registers the callback is otherwise made from such methods, so I would rather not assume it throws nothing checked. The helper stays specific to the content type entry dialog. A general one for any dialog would need a common type that the fixture's default-button call accepts, and that still has to be checked.

Changed deltas are the next pair. The counting helper filters out the deltas that are the same and counts the rest, while the preview test writes the identical filter and collects a list, because it needs the offset of the second change. I make the list the basic operation and let the count be its size. One differing line gives a list of one element and a count of 1; identical files give an empty list and 0. The return type of the count stays long, so its assertions are untouched.

The preview panes are collected by the same visibility filter in two tests, one wanting all of them and the other only the first. A single helper returning the list serves both. If a page showed no pane, taking element 0 throws an index exception where the optional threw a missing-element one. Either way the test fails at that line, so I accept the difference.

The preview test also fetches three sample strings from a bundle by keys that share a prefix and end in REF, ONE and TWO. I build that list in its own method from the three endings. The order matters, since the assertion compares lists, and a stream over a fixed list preserves it: the expected texts are still REF first, then ONE, then TWO.

Reaching the page's preview comparison takes reflection on a private field. That happens only once, so pulling it out is not about repetition. It sits between two assertions and needs a comment to excuse it, and once it has a name the test can simply ask for the changed deltas of the preview. The method declares ReflectiveOperationException, which covers both a missing field and a refused access, and the test method already lets any exception through.

The remaining pair is the check that a key is false in the global store and in the view's own preferences, made for passive mode and for editing read-only files. One method now makes both checks. The two questions are easy to confuse when one fails, and inside a shared method the line number no longer tells which test's key was meant, so each assertion gets a message that names the place and the key.

For example, suppose the global store holds false for R_PASSIVE_MODE but the open comparison still holds true. Today the second assertion fails with no text. With the new check it also fails at the second assertion, and the message starts with "open comparison: " followed by the key. When both are false, both forms pass.

On the text page the break position check currently stands between the two flag checks. With the pair joined, the flag is checked in both places first and the value 80 after that. All three expectations remain. Only which one reports first can differ when several are wrong at once, and I see no meaning in the present order.

I leave the click on the OK button as it is. It is already one call to the click helper, and wrapping it together with the fixture's settle step would be tempting but wrong: the passive mode and text page checks run directly after OK without settling, so they also show that the values are in place at once. Adding a wait there would weaken them.

No new test is needed, because the helpers are exercised by the tests that call them. What has to hold is that the whole class still passes and that the strings, row indexes and expected counts match today's, which I can confirm by reading each call against the steps it stands for. All the types involved are already imported or sit in the same package, so the imports do not change.

@@ -77,7 +77,12 @@
      * gives 1.
      */
     private static long changes(TextDeltaView view) {
-        return view.getDeltas().stream().filter(d -> !d.isSame()).count();
+        return changedDeltas(view).size();
+    }
+
+    /** The deltas of {@code view} that are not unchanged, in the order the view gives them. */
+    private static List<DiffRange> changedDeltas(TextDeltaView view) {
+        return view.getDeltas().stream().filter(d -> !d.isSame()).collect(Collectors.toList());
     }
 
     /** Opens the preference dialog on the page {@code pageId}, showing only {@code shown} if any. */
@@ -112,6 +117,55 @@
             button.setSelection(!button.getSelection());
         }
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the row {@code row} of {@code table} as a user click would. */
+    private static void selectRow(Table table, int row) {
+        // setSelection fires no event, so Selection is sent to run the page's listeners.
+        table.setSelection(row);
+        table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Clicks the button {@code label} of the content types page, types {@code extension} into the
+     * entry dialog it opens and confirms that dialog.
+     */
+    private static void enterExtension(Control page, String label, String extension) throws Exception {
+        // The callback must be in place before the click, because the click opens the dialog.
+        CompareFixture.whenOpen(ContentTypeEntryDialog.class, entryDialog -> {
+            // The dialog's first text field takes the extension.
+            all(entryDialog.getShell(), Text.class).get(0).setText(extension);
+            CompareFixture.pressDefault(entryDialog);
+        });
+        click(page, label);
+    }
+
+    /** The visible StyledText widgets of {@code page}; hidden ones do not count as panes. */
+    private static List<StyledText> visiblePanes(Control page) {
+        return all(page, StyledText.class).stream().filter(Control::isVisible).collect(Collectors.toList());
+    }
+
+    /** The sample texts of the text display page for REF, ONE and TWO, in that order. */
+    private static List<String> sampleTexts() {
+        // The sample texts are looked up by constructed keys, one per side.
+        final ResourceBundle samples = TextMsg.constructedKeyBundle();
+        return List.of("REF", "ONE", "TWO").stream()
+            .map(side -> samples.getString("TextDisplayPrefPage." + side)).collect(Collectors.toList());
+    }
+
+    /** The comparison of the samples on the selected text display page. */
+    private TextDeltaView previewView() throws ReflectiveOperationException {
+        // The page keeps its preview in a private field, so it is read by reflection.
+        final Object page = dialog.getSelectedPage();
+        final Field preview = page.getClass().getDeclaredField("preview");
+        preview.setAccessible(true);
+        return (TextDeltaView) preview.get(page);
+    }
+
+    /** Checks that {@code key} is false in the global store and in the preferences of {@code view}. */
+    private static void assertOff(PrefKey key, TextDeltaView view) {
+        assertFalse("global store: " + key, globalPrefs().getBoolean(key.toString()));
+        assertFalse("open comparison: " + key, view.preferences().getBoolean(key.toString()));
     }
 
     @After
@@ -179,8 +233,7 @@
         // preferences hold false.
         click(page, UIMsg.GeneralPrefPage_passiveMode);
         click(dialog.getShell(), IDialogConstants.OK_ID);
-        assertFalse(globalPrefs().getBoolean(PrefKey.R_PASSIVE_MODE.toString()));
-        assertFalse(view.preferences().getBoolean(PrefKey.R_PASSIVE_MODE.toString()));
+        assertOff(PrefKey.R_PASSIVE_MODE, view);
     }
 
     @Test
@@ -193,31 +246,18 @@
         final Control page = openPage("com.garmedor.text.TextPrefPage");
         click(page, JFaceResources.getString("defaults"));
         click(dialog.getShell(), IDialogConstants.OK_ID);
-        assertFalse(globalPrefs().getBoolean(PrefKey.F_ALLOW_READONLY_EDIT.toString()));
+        assertOff(PrefKey.F_ALLOW_READONLY_EDIT, view);
         assertEquals(80, globalPrefs().getInt(PrefKey.T_BREAK_AT_POSITION.toString()));
-        assertFalse(view.preferences().getBoolean(PrefKey.F_ALLOW_READONLY_EDIT.toString()));
     }
 
     @Test
     public void theTextDisplayPagePreviewsItsSampleAndWrapsTheComparison() throws Exception {
         final TextDeltaView view = cmp.open(".txt", "a\n", "b\n");
         final Control page = openPage("com.garmedor.text.TextDisplayPrefPage");
-        // The sample texts are looked up by constructed keys, one per side.
-        final ResourceBundle samples = TextMsg.constructedKeyBundle();
-        // Only visible StyledText widgets count, and their texts must be the REF, ONE and TWO
-        // samples in that order.
-        final List<StyledText> preview = all(page, StyledText.class).stream().filter(Control::isVisible)
-            .collect(Collectors.toList());
-        assertEquals(
-            List.of(samples.getString("TextDisplayPrefPage.REF"), samples.getString("TextDisplayPrefPage.ONE"),
-                samples.getString("TextDisplayPrefPage.TWO")),
-            preview.stream().map(StyledText::getText).collect(Collectors.toList()));
-        // The page's private preview field is read by reflection to reach the comparison of the
-        // samples.
-        final Field previewView = dialog.getSelectedPage().getClass().getDeclaredField("preview");
-        previewView.setAccessible(true);
-        final List<DiffRange> previewChanges = ((TextDeltaView) previewView.get(dialog.getSelectedPage()))
-            .getDeltas().stream().filter(d -> !d.isSame()).collect(Collectors.toList());
+        // The panes must show the REF, ONE and TWO samples in that order.
+        final List<StyledText> preview = visiblePanes(page);
+        assertEquals(sampleTexts(), preview.stream().map(StyledText::getText).collect(Collectors.toList()));
+        final List<DiffRange> previewChanges = changedDeltas(previewView());
         assertEquals(3, previewChanges.size());
         // The second change's offset on ONE must point at the line "    int total;" in the ONE
         // sample.
@@ -235,7 +275,7 @@
     @Test
     public void theTextDisplayPageIsReleasedAfterAClickInItsPreview() throws Exception {
         final Control page = openPage("com.garmedor.text.TextDisplayPrefPage");
-        final StyledText pane = all(page, StyledText.class).stream().filter(Control::isVisible).findFirst().get();
+        final StyledText pane = visiblePanes(page).get(0);
         pane.setFocus();
         pane.notifyListeners(SWT.MouseDown, new Event());
         click(dialog.getShell(), IDialogConstants.OK_ID);
@@ -305,29 +345,16 @@
         final Table table = all(page, Table.class).get(0);
         final int count = table.getItemCount();
 
-        CompareFixture.whenOpen(ContentTypeEntryDialog.class, entryDialog -> {
-            // The dialog's first text field takes the extension, which the table shows as "*.abc"
-            // in a new last row.
-            all(entryDialog.getShell(), Text.class).get(0).setText("abc");
-            CompareFixture.pressDefault(entryDialog);
-        });
-        click(page, TextMsg.ContentTypesPrefPage_add);
+        // The table shows the new extension as "*.abc" in a new last row.
+        enterExtension(page, TextMsg.ContentTypesPrefPage_add, "abc");
         assertEquals(count + 1, table.getItemCount());
         assertEquals("*.abc", table.getItem(count).getText(0));
 
-        // setSelection fires no event, so Selection is sent to run the page's listeners as a user
-        // click would.
-        table.setSelection(count);
-        table.notifyListeners(SWT.Selection, new Event());
-        CompareFixture.whenOpen(ContentTypeEntryDialog.class, entryDialog -> {
-            all(entryDialog.getShell(), Text.class).get(0).setText("abd");
-            CompareFixture.pressDefault(entryDialog);
-        });
-        click(page, TextMsg.ContentTypesPrefPage_edit);
+        selectRow(table, count);
+        enterExtension(page, TextMsg.ContentTypesPrefPage_edit, "abd");
         assertEquals("*.abd", table.getItem(count).getText(0));
 
-        table.setSelection(count);
-        table.notifyListeners(SWT.Selection, new Event());
+        selectRow(table, count);
         click(page, TextMsg.ContentTypesPrefPage_remove);
         assertEquals(count, table.getItemCount());
         click(dialog.getShell(), IDialogConstants.OK_ID);
